Looking up a user reads more rows than it needs. The existence check counts every matching row although one is enough. The full lookup builds a record for every duplicate id only to keep the last one. Both run on each lookup and should fetch a single row.

getAllTitles answers only whether an id exists, but its query asks for both KEY_ROWID and KEY_ID and has no limit. getCount therefore walks every matching row before comparing the count with zero. getAll has the same kind of waste. It asks for all rows with that id, then loops over numRows, and each pass builds a new UserData and reads three strings. Every object except the last is thrown away. Both methods are the lookups used for incoming user data, so they run often. Because the table has no unique rule on id, repeated inserts can leave duplicate rows.

For the existence check I pass "1" as the limit to the query overload that takes one, and I select only KEY_ROWID. SQLite can then stop at the first match, and the cursor holds at most one row, so the numRows>0 test gives the same answer. For getAll I could call moveToLast and read one row, but the cursor would still be filled with every match. It is better to let the database choose the row. I order by KEY_ROWID descending with limit "1" and read that single row after moveToFirst. I leave out an index on id, because it would change the stored schema and the upgrade path drops the table.

The returned row has to stay the same. The present loop returns the last row the cursor yields. For an unordered query on a plain table with no index, that is probably the row with the highest _id, meaning the most recent insert. The new ordering makes that rule explicit. A test should insert the same id three times with times t1, t2 and t3. Today getAll returns t3 after building three objects. With the change it also returns t3, and only one row is fetched. For an id that was never inserted, getAll still returns null and getAllTitles still returns false. A single-row id gives the same record both ways. COLS is unchanged, so indexes 1, 2 and 3 still map to id, name and store time. The comments in both methods need rewording to match.

@@ -113,10 +113,10 @@
 	// Check if Id Exists
 	public boolean getAllTitles(String id) {
 		boolean mFlag;
-		Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ID},
-				KEY_ID + "=?", new String[] {String.valueOf(id)}, null, null, null);
-				// Only the count matters, so the cursor is closed right away; a count above zero
-				// means the id exists.
+		Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+				KEY_ID + "=?", new String[] {String.valueOf(id)}, null, null, null, "1");
+				// Only whether a row exists matters, so the query stops at the first match and the
+				// cursor is closed right away; a count above zero means the id exists.
 				int numRows = c.getCount();
 				c.close();
 				if(numRows>0){
@@ -133,17 +133,14 @@
 			Cursor mCursor=null;
 			try{
 				 mCursor = db.query(DATABASE_TABLE, COLS,
-						KEY_ID+"=?", new String[] {String.valueOf(id)}, null, null, null);
-			int numRows= mCursor.getCount();
-			mCursor.moveToFirst();
-			// Each pass of the loop replaces mUserData, so with duplicate ids the last row read is
-			// returned. With no match the loop never runs and the result is null.
-			for(int i=0; i<numRows; i++){
+						KEY_ID+"=?", new String[] {String.valueOf(id)}, null, null, KEY_ROWID+" DESC", "1");
+			// Only the newest row is fetched, so with duplicate ids the last inserted row is
+			// returned. With no match the cursor is empty and the result is null.
+			if(mCursor.moveToFirst()){
 				mUserData = new UserData();
 				mUserData.mId = mCursor.getString(1);
 				mUserData.mName = mCursor.getString(2);
 				mUserData.mTime = mCursor.getString(3);
-				mCursor.moveToNext();
 			}
 			}catch(SQLException e){
 				if(mCursor!=null && !mCursor.isClosed()){
